When the milestone demo screen is recreated, for example after a rotation, it forgets which theme was active. It always comes back with the yellow theme and the yellow milestone list, while the slider can keep a position that was chosen on the red list. The progress title, the next-tier hint and the ratio explanation then describe a combination the user never selected, and a red count above the yellow maximum is cut down. A recreated screen should show the same theme, milestone list and value as before. A fresh start and the theme buttons should behave as they do now.

The screen rests on two fields, usingYellow and currentValue. They are plain instance fields with the initial values true and 18, and nothing in the activity writes them to the instance state. When Android destroys and recreates the activity, the new instance therefore starts from those defaults, whatever the user had selected. The flag picks both the colours and the milestone list, so losing it changes the meaning of every number on the screen.

The result is worse than a plain reset, because the slider is not reset in the same way. A SeekBar with an id saves its own progress as part of the view hierarchy state, and the framework puts that progress back in onRestoreInstanceState. It does not save max. By then the new instance has probably already bound the yellow list, so the old position lands on a slider that has the yellow range. The change handler then copies that progress into currentValue. The value survives, but the list it belonged to does not.

Take the red preset. The user taps btnThemeRed, which sets usingYellow to false and currentValue to 182, and then rotates the device. Under the present code the new instance has usingYellow equal to true, the slider gets 182 back, and the handler stores 182, so the texts explain 182 against the yellow targets. With the state saved, the bundle holds false and 182, and the screen returns to the red list at 182.

A larger value also loses information. Suppose the slider stands at 450 on the red list, which ends at 500. After recreation the yellow slider has a maximum of 400, so the restored position is clamped and currentValue becomes 400. That number is simply wrong, and returning to the red theme by hand does not recover it, because the button applies the preset 182. With both fields saved, 450 is read from the bundle and bound against the red range, where it fits.

The two fields have to be saved and restored as a pair. Saving only the flag and relying on the slider for the value is tempting, since the SeekBar already remembers its progress, but the 450 case rules it out: the slider clamps its position before the red range is applied. I therefore write currentValue to the bundle too, and read it from there instead of from the slider. Locking the orientation or declaring configuration changes would hide the rotation case only. The activity would still lose its theme when the process is killed in the background and the user comes back.

The order inside onRestoreInstanceState matters. The super call has to come first, because it restores the slider and may run the handler, which overwrites currentValue with a position from the wrong range. Reading the bundle after that call and rebinding makes the saved pair the last word. The clamped intermediate value does no harm, because the saved integer sits in the bundle and the handler never touches it. The rebinding also corrects the texts and the milestone view.

The binding step needs the same care. In bindProgressData the clamped target goes into a local variable before max is assigned, and this turns out to be essential for restoring. Assigning the red maximum can trigger the handler while the slider still holds 400, which sets currentValue to 400. Only targetValue still carries 450 at that point. The current order is already correct, so I leave the statements alone, but the comment there should state the reason so that nobody reorders them later.

Restoring performs the same four steps as a theme button: set the flag, set the value, apply the theme, bind the data. Both click handlers spell those steps out today, and a third copy would be easy to get out of step. I prefer one small private function that takes the theme and the value, called by the two buttons and by the restore path. The buttons keep their early return for the active theme and their presets of 18 and 182, so tapping them gives the same result as before.

A bundle may lack the two keys, for instance when it was written before the app was updated. I use the current field values as defaults for the reads, so the screen then ends up where it does today: yellow, with whatever the slider restored. I also assume that the base class inflates the binding and calls initView and initEvent from onCreate, which is probably so but worth confirming, because the restore path uses the views.

A test should recreate the activity with ActivityScenario and check both fields through what is displayed. The most useful case is red at 450, where the title must still show 450 with the red maximum of 500 after recreation. Red at 182 covers the lost theme without clamping, and yellow at a value other than 18 confirms that the default does not win. A fresh launch should still show yellow at 18, and a theme button tapped after recreation should still apply its preset.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.widget.SeekBar
 import com.lordalor.beirongassistant.base.BaseActivity
 import com.lordalor.beirongassistant.databinding.ActivityMilestoneProgressDemoBinding
@@ -19,6 +20,10 @@
 class MilestoneProgressDemoActivity : BaseActivity<ActivityMilestoneProgressDemoBinding>() {
 
     companion object {
+        // Instance state keys. The two values only make sense together.
+        private const val STATE_USING_YELLOW = "milestone_demo_using_yellow"
+        private const val STATE_CURRENT_VALUE = "milestone_demo_current_value"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MilestoneProgressDemoActivity::class.java))
         }
@@ -26,7 +31,8 @@
 
     /**
      * Selects both the theme and the milestone list. currentValue holds the count shown by the
-     * slider and the view.
+     * slider and the view. The initial values apply to a fresh start. A recreated activity gets
+     * both back from its instance state.
      */
     private var usingYellow: Boolean = true
     private var currentValue: Int = 18
@@ -64,24 +70,19 @@
         binding.btnThemeYellow.setOnClickListener {
             // Tapping the already active theme does nothing, so the current slider value is kept.
             if (usingYellow) return@setOnClickListener
-            usingYellow = true
             // Each theme switch resets the value to a preset: 18 for yellow and 182 for red, both
             // below that list's last target.
-            currentValue = 18
-            applyThemeUi()
-            bindProgressData()
+            showTheme(yellow = true, value = 18)
         }
         binding.btnThemeRed.setOnClickListener {
             if (!usingYellow) return@setOnClickListener
-            usingYellow = false
-            currentValue = 182
-            applyThemeUi()
-            bindProgressData()
+            showTheme(yellow = false, value = 182)
         }
         binding.seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This handler can also fire when bindProgressData sets max or progress in code.
-                // In that case it pushes the value before setData runs.
+                // This handler can also fire when bindProgressData sets max or progress in code,
+                // or when the framework restores the slider position of a recreated activity.
+                // In both cases it pushes the value before setData runs.
                 currentValue = progress
                 binding.milestoneProgress.setCurrentValue(currentValue)
                 refreshTexts()
@@ -94,6 +95,30 @@
         binding.btnInvite.setOnClickListener {
             // 演示按钮
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USING_YELLOW, usingYellow)
+        outState.putInt(STATE_CURRENT_VALUE, currentValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This call restores the slider position while the slider still has the range of the
+        // default list, so currentValue may be clamped here. The saved pair is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        showTheme(
+            yellow = savedInstanceState.getBoolean(STATE_USING_YELLOW, usingYellow),
+            value = savedInstanceState.getInt(STATE_CURRENT_VALUE, currentValue)
+        )
+    }
+
+    /** Makes a theme and a value current together, then refreshes the colours and the data. */
+    private fun showTheme(yellow: Boolean, value: Int) {
+        usingYellow = yellow
+        currentValue = value
+        applyThemeUi()
+        bindProgressData()
     }
 
     private fun applyThemeUi() {
@@ -127,8 +152,9 @@
         // The last milestone's target is the slider's maximum, so the lists must end with their
         // largest target.
         val maxTarget = milestones.last().target
-        // Clamps a value from the other theme into range. For example, 450 on the yellow list
-        // becomes 400.
+        // Clamps the value into this list's range. For example, 450 becomes 400 on the yellow list
+        // but stays 450 on the red list, which ends at 500. This must happen before max is set,
+        // because setting max can run the slider handler, which overwrites currentValue.
         val targetValue = currentValue.coerceIn(0, maxTarget)
         binding.seekProgress.max = maxTarget
         binding.seekProgress.progress = targetValue
